The two-guest disconnection test discards the connection reports unread, and it accepts a dropped guest whose report lacks a duration or a reason. Every report in that scenario should be checked for both guests, so that an incomplete or late one is not missed or misread.

The test connects `ben` and `cy` to one project and then calls `lobby.events.clear()`, so nothing confirms that both connections are reported. Clearing also removes only what is already in the queue. Reports probably reach the lobby asynchronously, since `nextEvent()` appears to be there to wait for them. If the connected event for `cy` arrives just after the clear, the first `nextEvent()` returns it as `terminated`. The comparison then sees "connected" and "cy@example.invalid" where it expects "disconnected" and "ben@example.invalid", and the failure points at the wrong thing.

The checks on the disconnections are uneven as well. Only `terminated` has its `durationMillis` parsed, so a `closed` event without that key passes today. The reasons are compared only with `assertNotEquals`, and a missing map key reads as null. If `terminated` carries some reason and `closed` carries none, the two values differ and the test passes, although one report is incomplete.

I take the two connected events with `nextEvent()` instead of clearing, which both synchronises with the lobby and lets me check them. I compare the user subjects as a set, because the order of connection reports is not what this test is about. A sleep before `clear()` would only make the race rarer and would still throw the reports away. The disconnections keep their strict order, because the existing assertions rely on it to tell the two guests apart.

For the disconnections, a loop over `terminated` and `closed` applies the same duration and reason checks to both. A `closed` event without `durationMillis` now fails at `!!`, and one without `reason` fails at `assertNotNull` before the comparison is reached. The wording of the reasons stays unchecked, but the comment has to say that they must be present as well as different. I expect the reporting code to send both fields for either kind of disconnection already, but a run of this test still has to confirm that.

@@ -68,9 +68,11 @@
     val project = sharedProject("disconnect")
     val left = connectGuest(project, "ben", TransportType.DIRECT_TCP)
     val dropped = connectGuest(project, "cy", TransportType.DIRECT_TCP)
-    // Drops the two connected events so that the next two polls are the disconnections, in the
-    // order the guests leave.
-    lobby.events.clear()
+    // Takes the two connected events, in either order, so that the next two polls are the
+    // disconnections, in the order the guests leave.
+    val connected = listOf(nextEvent(), nextEvent())
+    assertEquals(listOf("connected", "connected"), connected.map { it["event"] })
+    assertEquals(setOf("ben@example.invalid", "cy@example.invalid"), connected.map { it["userSubject"] }.toSet())
 
     disconnectGuest(left, terminated = true)
     disconnectGuest(dropped, terminated = false)
@@ -78,8 +80,13 @@
     val (terminated, closed) = listOf(nextEvent(), nextEvent())
     assertEquals(listOf("disconnected", "ben@example.invalid"), listOf(terminated["event"], terminated["userSubject"]))
     assertEquals(listOf("disconnected", "cy@example.invalid"), listOf(closed["event"], closed["userSubject"]))
-    assertTrue(terminated["durationMillis"]!!.toLong() >= 0)
-    // The terminated and closed reasons only have to differ; their wording is not checked.
+    for (disconnected in listOf(terminated, closed)) {
+      assertTrue(disconnected["durationMillis"]!!.toLong() >= 0)
+      // A missing reason would otherwise count as different from a present one below.
+      assertNotNull(disconnected["reason"])
+    }
+    // The terminated and closed reasons have to be present and differ; their wording is not
+    // checked.
     assertNotEquals(terminated["reason"], closed["reason"])
   }
 
